The test helpers that read the album viewer's photos each handle a list that has not loaded yet with a null check of their own. Settle that rule in one place, so the helpers cannot drift apart and stay short. What they report before and after loading must not change.

Two helpers look at the photos of the tab now shown. `photoPosts(MultiphotoAlbumViewer)` passes `viewer.getPhotoList()` straight on, possibly null, and leaves it to the list overload to check for that. `metooPhotos` makes its own check, then calls `getPhotoList()` a second time to loop over it. Both want the same thing, that an unloaded list counts as no photos, but each says it separately and buries its loop one level deeper for it. A third helper over the viewer would need yet another copy.

The null comes from the viewer, so I want to deal with it where the viewer is read. A small `shownPhotos` helper returns the viewer's list, or an empty one when there is none, and both helpers go through it. The list overload of `photoPosts` then becomes a plain mapping from photos to post ids. I could instead write `metooPhotos` as a stream with a filter and a count, but that would shorten one loop and still leave the null rule in two places.

With `getPhotoList()` returning null, `photoPosts(viewer)` gives an empty list and `metooPhotos(viewer)` gives 0 today; with the new helper both loop over an empty list and give the same. With two photos of posts "p1" and "p2", only the second from a metoo'd post, the results are ["p1", "p2"] and 1 both before and after. Order is kept, because the loaded list is handed on as it is, not copied or sorted.

One thing does shift: the list overload no longer accepts null itself. It is private, so only this class can call it, but I still have to check that any direct call passes a list that is already loaded. The empty result matters because these helpers probably serve as polling conditions while the album fills, where an exception would end the wait early. No new test is needed: the existing album checks already run through these helpers, and their expectations stay as they are.

@@ -245,28 +245,28 @@
 	}
 
 	private static List<String> photoPosts(MultiphotoAlbumViewer viewer) {
-		// The photos of the tab now shown.
-		return photoPosts(viewer.getPhotoList());
+		return photoPosts(shownPhotos(viewer));
+	}
+
+	/** The photos of the tab now shown; an empty list while they have not loaded yet. */
+	private static List<MyPhotos> shownPhotos(MultiphotoAlbumViewer viewer) {
+		List<MyPhotos> photos = viewer.getPhotoList();
+		return photos != null ? photos : new ArrayList<MyPhotos>();
 	}
 
 	private static List<String> photoPosts(List<MyPhotos> photos) {
 		List<String> out = new ArrayList<String>();
-		// A list that has not loaded yet gives an empty result.
-		if (photos != null) {
-			for (MyPhotos photo : photos) {
-				out.add(photo.getPostId());
-			}
+		for (MyPhotos photo : photos) {
+			out.add(photo.getPostId());
 		}
 		return out;
 	}
 
 	private static int metooPhotos(MultiphotoAlbumViewer viewer) {
 		int n = 0;
-		if (viewer.getPhotoList() != null) {
-			for (MyPhotos photo : viewer.getPhotoList()) {
-				// Counts photos that come from metoo'd posts, and gives 0 before the list loads.
-				n += photo.isMetooPost() ? 1 : 0;
-			}
+		for (MyPhotos photo : shownPhotos(viewer)) {
+			// Counts photos that come from metoo'd posts, and gives 0 before the list loads.
+			n += photo.isMetooPost() ? 1 : 0;
 		}
 		return n;
 	}
